The affiliation iterator tells the body only the current row's keys and a running row number. A nested tag cannot tell whether the current row is the first or the last one, or whether it opens or closes a run of rows for the same proposal. Pages therefore cannot place separators, group headers or closing markup correctly. The rows are already sorted by prop_id and pi, so the grouping is there in the data.

The iterator should expose, for each row, whether it is first or last overall and whether it starts or ends its proposal's run. Existing keys, row numbering and error behaviour should stay as they are.

Today doStartTag runs the query, calls rs.next() once and copies the first row into propId, pi, ID and biosketchId. It then publishes ++rsCount under the page attribute named by var and returns EVAL_BODY_INCLUDE. doAfterBody calls rs.next() again, copies the next row in the same way and returns EVAL_BODY_AGAIN. When the rows run out it clears the state and frees the connection. At any moment the cursor sits on the row the body is showing. A nested Affiliation finds the iterator with findAncestorWithClass and reads getPropId, getPi, getID and getBiosketchId, and that is all the body can learn about the row.

The missing piece is position. The first row can be worked out from the number under var being 1. The last row cannot be known while the body runs, because the iterator has not yet asked the result set whether another row follows. The same holds for proposal groups. The ORDER BY puts prop_id and pi first, so rows of one proposal always sit together. But a nested tag sees only the current row, so it cannot tell where a run begins or ends. Anything that needs a closing element after the last row of a group, or no trailing separator after the final row, cannot be built from this tag.

The cure is to let the iterator read one row ahead. Every transition, the first in doStartTag and each later one in doAfterBody, then goes through one private advance step. That step keeps the outgoing row's prop_id and pi as the previous proposal and moves the row already read ahead into the four key fields. It increments rsCount and then reads the following row into a separate set of next-row fields. With the previous, current and next rows all at hand, four flags follow directly. first is rsCount equal to 1. last is the absence of a next row. proposalStart is true when first holds or when prop_id or pi differs from the previous row. proposalEnd is true when last holds or when prop_id or pi differs from the next row. After that the row number is published under var exactly as before. A small readAhead helper wraps rs.next() and the four getInt calls and records whether a row was found in hasNextRow.

I considered other routes. One is to run a count query up front and compare rsCount against it. That costs a second round trip and repeats the whole key-filter construction in a second statement. It could also disagree with the real result if the table changes between the two queries, and it would still say nothing about proposal groups. Another is to ask the result set itself through ResultSet.isLast. The statement is prepared with default settings, so the result set is forward-only, and support for isLast on such result sets is optional for drivers. Asking for a scrollable cursor would change how the statement is created and probably cost memory on large tables. Reading ahead needs neither and uses the cursor exactly as now, one step further along.

The flags reach nested tags the same way the keys do, through public getters: isFirst, isLast, isProposalStart, isProposalEnd, and getRowNumber for the counter. These sit beside getVar and setVar. There are no setters for them, so they add no tag attributes. A nested tag reads them after findAncestorWithClass, just as Affiliation reads the keys now.

Take three rows as (prop_id, pi, id, biosketch_id): (5, 3, 12, 1), (5, 3, 12, 2) and (7, 3, 12, 1). Today the body runs three times with var set to 1, 2 and 3 and nothing else. With the change, the first pass has first true, last false, proposalStart true and proposalEnd false. The next row shares prop_id 5 and pi 3, so the run continues. The second pass has first false, last false, proposalStart false and proposalEnd true, because the row after it has prop_id 7. The third pass has first false, last true, proposalStart true and proposalEnd true. The keys and the numbers under var are the same as before.

A single-row result is the other case worth spelling out. doStartTag reads the row, makes it current, and the next readAhead finds nothing. So first, last, proposalStart and proposalEnd are all true on the one pass. doAfterBody then sees hasNextRow false and goes straight to clean-up, as the old rs.next() check would have done.

On the first row, the "previous" values are whatever the query keys held, possibly zero or values set by parent tags, not a real row. That is why proposalStart puts first ahead of the comparison, so those values never count. Likewise, once no next row exists, the next-row fields keep stale values. proposalEnd puts last ahead of its comparison for the same reason. readAhead only overwrites the next-row fields when a row was actually found, and its comment says so.

The empty result keeps its current behaviour. readAhead returns false on the first call, clearServiceState runs and SKIP_BODY is returned, as with the old failed rs.next(). clearServiceState has to reset the new fields too: the four next-row keys, hasNextRow, the two previous keys and the four flags. A reused handler then starts with no leftover position. The comment in doAfterBody about a reused handler starting clean gets the flags mentioned.

Error handling stays in place. advance can throw SQLException from its readAhead call. In doStartTag it runs inside the existing try, so the same catch prints the stack trace, frees the connection and throws "Error: JDBC error generating Affiliation iterator". In doAfterBody the existing catch throws "Error: JDBC error iterating across Affiliation". One timing detail does change. A failure to read row n+1 now appears just before the body runs for row n, not just after. The body for row n then never runs. I accept that: the page fails either way, and the message text is unchanged.

Several comments become false and need mending. The file header says doStartTag only loads the first row; it now also reads one ahead, and the header should mention the flags. The rs field comment says the cursor position is the loop state; it now sits one row ahead of the current row. The rsCount comment calls it pre-incremented, but it is now incremented inside advance before publishing. The query comment about the ORDER BY should note that the proposal flags depend on prop_id and pi leading the sort. The comments in doStartTag and doAfterBody that describe copying row values should describe advance instead.

The static count and existence helpers have nothing to do with iteration. Each builds its own throwaway instance and its own statement, so they stay untouched. The parent-entity lookup and the query construction also stay as they are. The getters Affiliation uses keep their names and still return the current row's values at the same moments.

A test should pin down the three-row example above, including the four flags and the values under var on each pass. It should also check that a single row gives all four flags true, and that an empty result skips the body with every flag false. Finally, a handler reused after a full pass should start again with the flags cleared and getRowNumber at zero until doStartTag runs.

@@ -1,10 +1,13 @@
 /*
  * Tag handler that repeats its body once for each loki.affiliation row matching the keys supplied
  * by attributes and by enclosing Investigator, Biosketch and Invitation tags. doStartTag builds
- * and runs the query and loads the first row into the four key fields. doAfterBody advances one
- * row per pass and stops when the rows run out. While the body runs, a nested Affiliation reads
- * the current row's keys through the getters, and the page attribute named by var holds the
- * 1-based row number. Static helpers give counts and existence checks that need no tag instance.
+ * and runs the query, loads the first row into the four key fields and reads one row ahead.
+ * doAfterBody advances one row per pass and stops when the rows run out. While the body runs, a
+ * nested Affiliation reads the current row's keys through the getters, and the page attribute
+ * named by var holds the 1-based row number. Because the iterator always holds the next row, a
+ * nested tag can also ask whether the current row is the first or last one, and whether it opens
+ * or closes a run of rows for the same proposal (prop_id and pi). Static helpers give counts and
+ * existence checks that need no tag instance.
  */
 package edu.cyroza.loki.affiliation;
 
@@ -23,7 +26,9 @@
 import javax.servlet.jsp.JspTagException;
 
 /**
- * Implementation of <strong>TagHandler</strong> for iterating affiliation
+ * Implementation of <strong>TagHandler</strong> for iterating affiliation. Besides the current
+ * row's keys, the handler reports the row's position in the result and its place within the
+ * group of rows sharing one proposal, through isFirst, isLast, isProposalStart and isProposalEnd.
  */
 public class AffiliationIterator extends LokiTagLibBodyTagSupport {
 // ATTRIBUTES
@@ -34,15 +39,38 @@
     int biosketchId = 0;
     Vector<LokiTagLibTagSupport> parentEntities = new Vector<LokiTagLibTagSupport>();
     /**
-     * Result set held open between doStartTag and doAfterBody; its cursor position is the loop
-     * state.
+     * Result set held open between doStartTag and doAfterBody; its cursor sits on the row read
+     * ahead of the current one, or past the end once hasNextRow is false.
      */
     ResultSet rs = null;
     String var = null;
     /**
-     * Rows handed to the body so far; it is pre-incremented, so the first row is published as 1.
+     * Rows handed to the body so far; it is incremented before publishing, so the first row is
+     * published as 1.
      */
     int rsCount = 0;
+    /**
+     * Keys of the row read ahead of the current one; meaningful only while hasNextRow is true.
+     */
+    int nextPropId = 0;
+    int nextPi = 0;
+    int nextID = 0;
+    int nextBiosketchId = 0;
+    boolean hasNextRow = false;
+    /**
+     * Proposal keys of the row handed to the body before the current one; ignored on the first
+     * row.
+     */
+    int previousPropId = 0;
+    int previousPi = 0;
+    /**
+     * Position of the current row in the whole result and within its run of rows sharing prop_id
+     * and pi; recomputed on every row before the body runs.
+     */
+    boolean first = false;
+    boolean last = false;
+    boolean proposalStart = false;
+    boolean proposalEnd = false;
 
     // -- static utility methods --
     public static String affiliationCountByInvestigator(String id) throws JspTagException {
@@ -254,7 +282,8 @@
             // below follow that same order so parameter indexes line up; a zero key adds neither a
             // clause nor a parameter. For example, ID 12 and pi 3 give "where 1=1 and id = ? and
             // pi = ?" with 12 at index 1 and 3 at index 2. The ORDER BY keeps the row order
-            // repeatable.
+            // repeatable, and because it sorts on prop_id and pi first, all rows of one proposal
+            // come next to each other, which the proposal start and end flags rely on.
             PreparedStatement ps =
                     getConnection().prepareStatement("SELECT prop_id, pi, id, biosketch_id from loki.affiliation where 1=1" +
                     (ID == 0 ? "" : " and id = ?") +
@@ -277,20 +306,17 @@
 
             rs = ps.executeQuery();
             // IF THERE ISN'T THE START OF A RECORDSET, ABORT
-            if (!rs.next()) {
+            if (!readAhead()) {
                 // An empty result resets the fields and skips the body entirely.
                 clearServiceState();
                 return SKIP_BODY;
             }
-            // The first row's values replace the query keys, so a key left zero for the query now
-            // holds that row's real value for nested tags.
-            propId = rs.getInt(1);
-            pi = rs.getInt(2);
-            ID = rs.getInt(3);
-            biosketchId = rs.getInt(4);
-            // Publishes the row number under the name in var; rsCount is boxed, so the page
+            // The row just read becomes the current row, and its values replace the query keys,
+            // so a key left zero for the query now holds that row's real value for nested tags.
+            // advance also reads the following row, sets the position and proposal flags and
+            // publishes the row number under the name in var; rsCount is boxed, so the page
             // attribute holds an Integer.
-            pageContext.setAttribute(var, ++rsCount);
+            advance();
             // EXIT
             return EVAL_BODY_INCLUDE;
 
@@ -302,19 +328,16 @@
     }
 
     /**
-     * Called after each body pass. Each further row overwrites the four keys and the counter
-     * before EVAL_BODY_AGAIN runs the body again, so nested tags always see the current row.
+     * Called after each body pass. The row read ahead, if any, overwrites the four keys and the
+     * counter, the row after it is read ahead in turn, and the flags are recomputed before
+     * EVAL_BODY_AGAIN runs the body again, so nested tags always see the current row.
      */
     public int doAfterBody()
             throws JspTagException {
         try {
             // IF RECORDS REMAINING, ITERATE
-            if (rs.next()) {
-                propId = rs.getInt(1);
-                pi = rs.getInt(2);
-                ID = rs.getInt(3);
-                biosketchId = rs.getInt(4);
-                pageContext.setAttribute(var, ++rsCount);
+            if (hasNextRow) {
+                advance();
                 return EVAL_BODY_AGAIN;
             }
         } catch (SQLException s) {
@@ -324,8 +347,9 @@
         }
         // SINCE RECORDS EXHAUSTED, CLEAN UP
         clearServiceState();
-        // Once the rows are exhausted, the fields are cleared and then the connection is freed, so
-        // a reused handler starts with zero keys and no result set.
+        // Once the rows are exhausted, the fields and position flags are cleared and then the
+        // connection is freed, so a reused handler starts with zero keys, no flags set and no
+        // result set.
         freeConnection();
         // EXIT
         return SKIP_BODY;
@@ -341,6 +365,46 @@
     }
 
     /**
+     * Return the 1-based number of the current row, the same value published under var.
+     */
+    public int getRowNumber() {
+        return (this.rsCount);
+    }
+
+    /**
+     * Return true while the body runs for the first row of the result.
+     */
+    public boolean isFirst() {
+        return (this.first);
+    }
+
+    /**
+     * Return true while the body runs for the last row of the result; this is known before the
+     * body runs because the following row has already been read.
+     */
+    public boolean isLast() {
+        return (this.last);
+    }
+
+    /**
+     * Return true when the current row opens a run of rows sharing its prop_id and pi, that is,
+     * for the first row of the result and for every row whose proposal differs from the row
+     * before it.
+     */
+    public boolean isProposalStart() {
+        return (this.proposalStart);
+    }
+
+    /**
+     * Return true when the current row closes its run of rows sharing prop_id and pi, that is,
+     * for the last row of the result and for every row whose proposal differs from the row after
+     * it.
+     */
+    public boolean isProposalEnd() {
+        return (this.proposalEnd);
+    }
+
+    /**
      * Return the pi.
      */
     public int getPi() {
@@ -405,6 +469,45 @@
         this.biosketchId = biosketchId;
     }
     // -- utility methods --
+
+    /**
+     * Reads the row after the current one into the next-row fields and returns whether such a
+     * row exists. When it does not, the next-row fields keep stale values and must not be used.
+     */
+    private boolean readAhead() throws SQLException {
+        hasNextRow = rs.next();
+        if (hasNextRow) {
+            nextPropId = rs.getInt(1);
+            nextPi = rs.getInt(2);
+            nextID = rs.getInt(3);
+            nextBiosketchId = rs.getInt(4);
+        }
+        return hasNextRow;
+    }
+
+    /**
+     * Makes the row read ahead the current one. The proposal of the row being left is kept so the
+     * start flag can compare against it, the counter is incremented, the following row is read
+     * ahead so the last and end flags are known before the body runs, and the row number is
+     * published under var.
+     */
+    private void advance() throws SQLException {
+        previousPropId = propId;
+        previousPi = pi;
+        propId = nextPropId;
+        pi = nextPi;
+        ID = nextID;
+        biosketchId = nextBiosketchId;
+        rsCount++;
+        first = (rsCount == 1);
+        // On the first row the previous values are the query keys, not a row, so first decides.
+        proposalStart = first || propId != previousPropId || pi != previousPi;
+        readAhead();
+        last = !hasNextRow;
+        // On the last row the next-row fields are stale, so last decides.
+        proposalEnd = last || nextPropId != propId || nextPi != pi;
+        pageContext.setAttribute(var, rsCount);
+    }
 
     private void clearServiceState() {
         this.pi = 0;
@@ -415,5 +518,16 @@
         rs = null;
         var = null;
         rsCount = 0;
+        nextPropId = 0;
+        nextPi = 0;
+        nextID = 0;
+        nextBiosketchId = 0;
+        hasNextRow = false;
+        previousPropId = 0;
+        previousPi = 0;
+        first = false;
+        last = false;
+        proposalStart = false;
+        proposalEnd = false;
     }
 }
